Every task must spell out all five check lists (class, manifest, meta-data, assets, resource) inside checkConfig, even when some are empty. If one is left out, the whole run fails. Tasks should be able to omit the kinds of check they don't need, and an omitted list should mean nothing to check.

Today checkTask reads each of the five check lists from checkConfig with getJSONArray. A task that only cares about classes, for example {"classCheck":["a.B"]}, therefore throws a JSONException at the manifestCheck lookup. That exception escapes checkSync and lands in the executor's catch block, so the listeners get onFailed with "JSON解析异常 : " followed by the JSON library's message. No result is reported for any task, including the ones before it that were already checked. Authors of task lists have to pad every entry with empty arrays, and forgetting one breaks the whole report.

The fix is to make only the absence of a list tolerated. I use checkConfig.has(key) and fall back to an empty JSONArray when the key is missing. Otherwise I keep calling getJSONArray. I prefer this to optJSONArray because optJSONArray also returns null for a value that is present but not an array, such as "classCheck":"a.B". That would silently turn a real mistake into a passing check. With has plus getJSONArray, a wrong type still throws and still fails the run as before. A key present with JSON null still fails too, since getJSONArray rejects it. An empty array already makes every check method return true without adding misses, so no check method needs to change. checkConfig, adType, checkTask and the resource entry fields stay mandatory.

For {"classCheck":["a.B"]} with a.B loadable, the current code reports onFailed. With the new lines the other four lists are empty, isPass stays true, and the task is filed under its ad types in the pass map. With {"classCheck":"a.B", ...} both versions throw at getJSONArray.

The javadoc above the key constants claims every key except taskName is read with a get method. That becomes false, so I rewrite it to say which keys are required and which check lists may be left out. Full task lists, such as the ones the view and the existing tests pass, behave exactly as before. A test should pin three cases. A task missing some check lists passes when its present checks pass. A task missing some check lists still fails on a miss in a present list. A check list given as a non-array still produces onFailed.

@@ -43,8 +43,11 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Keys the task JSON must use. All except taskName are read with get methods, so a missing one
-     * throws and fails the whole run.
+     * Keys the task JSON uses. checkTask, adType and checkConfig are read with get methods, so a
+     * missing one throws and fails the whole run. taskName may be absent, and each of the five check
+     * lists inside checkConfig may be left out, which counts as nothing to check of that kind; a
+     * list that is present but not an array still fails the run. resourceName and type are
+     * required in every resource entry.
      */
     private static final String KEY_CHECK_TASK = "checkTask";
     private static final String KEY_TASK_NAME = "taskName";
@@ -186,11 +189,18 @@
         JSONObject checkConfig = task.getJSONObject(KEY_CHECK_CONFIG);
         JSONArray adTypes = task.getJSONArray(KEY_AD_TYPE);
 
-        JSONArray classCheck = checkConfig.getJSONArray(KEY_CLASS_CHECK);
-        JSONArray manifestCheck = checkConfig.getJSONArray(KEY_MANIFEST_CHECK);
-        JSONArray metaDataCheck = checkConfig.getJSONArray(KEY_METADATA_CHECK);
-        JSONArray assetCheck = checkConfig.getJSONArray(KEY_ASSET_CHECK);
-        JSONArray resourceCheck = checkConfig.getJSONArray(KEY_RESOURCE_CHECK);
+        // A check list left out of checkConfig means nothing to check of that kind. A present key
+        // is still read with getJSONArray, so a value of the wrong type keeps failing the run.
+        JSONArray classCheck = checkConfig.has(KEY_CLASS_CHECK)
+                ? checkConfig.getJSONArray(KEY_CLASS_CHECK) : new JSONArray();
+        JSONArray manifestCheck = checkConfig.has(KEY_MANIFEST_CHECK)
+                ? checkConfig.getJSONArray(KEY_MANIFEST_CHECK) : new JSONArray();
+        JSONArray metaDataCheck = checkConfig.has(KEY_METADATA_CHECK)
+                ? checkConfig.getJSONArray(KEY_METADATA_CHECK) : new JSONArray();
+        JSONArray assetCheck = checkConfig.has(KEY_ASSET_CHECK)
+                ? checkConfig.getJSONArray(KEY_ASSET_CHECK) : new JSONArray();
+        JSONArray resourceCheck = checkConfig.has(KEY_RESOURCE_CHECK)
+                ? checkConfig.getJSONArray(KEY_RESOURCE_CHECK) : new JSONArray();
 
         List<String> missFiles = new ArrayList<>();
         // Each check is evaluated before the && isPass, so every check runs and records its misses
